Changing a role's operations through EngineManager means telling editRole which operations to add and which to remove. An administrator usually starts from the complete list the role should end up with, so every caller has to work out the two differences alone. Passing the wanted list as the additions leaves old operations in place, and clearing the role first leaves it empty for a while. Callers should be able to go from a current list and a wanted list to the right role edit, with no remote call when nothing differs. Existing calls must keep working unchanged.

The contract of editRole is a difference: addedOperations and removedOperations carry only the changes, and the comment presents this as a saving, because nobody has to resend the full list. That is true of the wire call, but it moves work to the caller. Somebody who edits a role normally knows the list it should have afterwards, and nothing in the interface turns that into the two arrays.

The gap invites two wrong shortcuts. The first is to hand the wanted list over as addedOperations with nothing in removedOperations. For a role that has read, write and delete and should have read and approve, that call asks for read and approve to be added and asks for nothing to be taken away. By the documented contract write and delete remain, so the role ends up broader than intended.

The second shortcut is removeRoleOperations followed by editRole with the whole wanted list. That is two remote calls, and between them the role has no operations at all. If the second call fails with a RemoteException, the role stays empty. The clearing call also takes a role name and no context, while editRole takes one, so I cannot say from the signature that both touch the same scope.

The obvious answer would be a new remote method that accepts the full list. I decide against it here. Every method on an EJBObject interface needs a counterpart in the bean behind it, so a declaration on its own would probably compile and then fail at deployment or at the first call. The engine already accepts the difference, so it needs no new capability; only the calculation is missing.

A default method on the interface is no better. Clients hold a remote stub, and a stub would probably forward such a call to the server like any other instead of running the body locally. It would also demand a newer language level than the raw Map in clonePermissions suggests. A nested class has neither problem: it adds no remote method, it lives beside the contract it serves, and it runs in the caller's process.

So I add RoleOperationsChange, a small immutable holder for the two arrays. Its between method takes the current names and the wanted names. The additions are the wanted names minus the current ones, and the removals are the current names minus the wanted ones. Both come from one private subtract method called with its arguments swapped, so the two directions cannot drift apart.

With the example above, between gives approve as the only addition and write and delete as the removals. Then applyTo makes a single editRole call with exactly those arrays. The name read is in neither, so it is never touched, and there is no interval in which the role is empty because of a separate clearing call.

A second input shows the quiet case. If the role has read and write and the wanted list is write, read, read, both differences are empty. Order does not count and the repeated read collapses, because subtract collects into a LinkedHashSet. isEmpty is true, and applyTo returns false without contacting the engine. Calling editRole directly with that wanted list as additions would cost a round trip to ask for operations the role already has.

Skipping the call has one consequence that I want stated in the comment: an empty change does not check that the role exists. A caller who needs that check has to make it separately. I think this is right for a method whose result says whether an edit was sent, and the boolean lets the caller tell the two outcomes apart. When there is something to send, the exceptions of editRole pass through as they are, since applyTo declares the same two.

Names are compared exactly, so Read and read count as different operations. I have no ground for assuming that the engine folds case, and quietly treating two spellings as one could drop a change somebody wanted. It still has to be checked how the engine matches operation names. It is also worth confirming that editRole takes a zero-length array on one side, which a purely additive or purely subtractive change produces; the arrays are never null.

The current list has to come from somewhere, and getRoles is the natural source, so I describe it as such and say that the change belongs to the same context. I do not have the helper fetch the role itself. That would tie it to how Role exposes its operations, which I would have to look up first, and it would hide a second remote call inside applyTo. The price is that the current list can be stale if two administrators work at once. In that case operations that appear in neither list are still left alone, which a clear and refill would not manage.

The getters return copies, so that a screen can show what is about to be granted or withdrawn without being able to alter what applyTo sends later. I use raw collections and casts to match the raw Map already in this interface; the only new imports are Arrays, LinkedHashSet and Set from the standard library.

The surrounding comments need to lead people to the helper. The opening comment says that this one part runs on the caller's side, since everything else in the interface is a remote call. removeRoleOperations gets a warning against using it as the first half of a replacement, addRole says that its list is the initial one, and editRole points to between. The management API calls addRole, editRole and getRoles on the manager today, and I leave those signatures as they are, so its calls compile and behave as before.

Tests can pin this down without a container, using a stub manager that records editRole calls. They should cover the mixed example, a reordered and duplicated list that yields no call and false, an empty wanted list that puts every current name in the removals, and an empty current list that puts every wanted name in the additions. One more should alter an array returned by a getter and confirm that applyTo still sends the original names, and another should let the stub throw TopazEngineException and expect it to reach the caller.

@@ -5,7 +5,8 @@
  * no arguments, so unlike the controllers it is not bound to a subject; methods that act on a
  * subject take it as a parameter. Definition calls name an AuthorizationContext to say which
  * context they change or read, and most methods can fail with TopazEngineException besides
- * RemoteException.
+ * RemoteException. The nested RoleOperationsChange is the one part that runs on the caller's side:
+ * it turns a current and a wanted list of operations into the difference that editRole takes.
  */
 package com.melsaro.topaz.security.authorization.engine.ejbs.manager;
 
@@ -25,8 +26,11 @@
 import com.melsaro.topaz.security.authorization.engine.support.enums.SubjectType;
 import com.melsaro.topaz.util.TopazVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -44,10 +48,15 @@
 
     /**
      * Clears a role's operations by name alone, with no context argument, unlike addRole and
-     * editRole.
+     * editRole. Not meant as the first half of replacing a role's operations, since the role is
+     * left empty until the second call succeeds; use RoleOperationsChange for that.
      */
     public void removeRoleOperations(String roleName) throws TopazEngineException, java.rmi.RemoteException;
 
+    /**
+     * operationNames is the role's whole initial list. To bring an existing role to another
+     * whole list, see RoleOperationsChange.
+     */
     public void addRole(String roleName, String[] operationNames, AuthorizationContext resourceTree, String[] customRoleName) throws java.rmi.RemoteException, TopazEngineException;
 
     /**
@@ -63,6 +72,10 @@
 
     public void applyPermissions(TopazSubject subject, FullyQualifiedResourceId[] resource, Role[] role, Permissions allow) throws java.rmi.RemoteException, TopazEngineException, InappropriateActionException;
 
+    /**
+     * Reads the roles of one context. The operations a role has here are the current side of a
+     * RoleOperationsChange, which should then be applied to the same context.
+     */
     public Role[] getRoles(AuthorizationContext authctx) throws java.rmi.RemoteException, TopazEngineException;
 
     public TopazSubjectGroup applySubjectGroup(SubjectGroup subjectGroup, AuthorizationContext authContext) throws java.rmi.RemoteException, TopazEngineException;
@@ -85,7 +98,8 @@
 
     /**
      * Edits by difference: addedOperations and removedOperations carry only the changes, so
-     * callers need not resend the role's full operation list.
+     * callers need not resend the role's full operation list. A caller that starts from the full
+     * list it wants gets both arrays from RoleOperationsChange.between.
      */
     public void editRole(String roleName, String[] addedOperations, String[] removedOperations, AuthorizationContext authContext) throws TopazEngineException, java.rmi.RemoteException;
 
@@ -138,4 +152,59 @@
      * copied to the resource instance using provided mapping.
      */
     public void clonePermissions(FullyQualifiedResourceId sourceResource, Map mapping, Role role, FullyQualifiedResourceId targetResource) throws java.rmi.RemoteException, TopazEngineException;
+
+    /**
+     * The difference between the operations a role has and those it should have, in the form
+     * editRole takes. It is worked out locally; only applyTo calls the engine.
+     */
+    public static final class RoleOperationsChange {
+
+        private final String[] addedOperations;
+        private final String[] removedOperations;
+
+        private RoleOperationsChange(String[] addedOperations, String[] removedOperations) {
+            this.addedOperations = addedOperations;
+            this.removedOperations = removedOperations;
+        }
+
+        /**
+         * Compares operation names exactly, case included. Order and repeated names do not
+         * matter.
+         */
+        public static RoleOperationsChange between(String[] currentOperations, String[] wantedOperations) {
+            return new RoleOperationsChange(
+                subtract(wantedOperations, currentOperations),
+                subtract(currentOperations, wantedOperations));
+        }
+
+        public String[] getAddedOperations() {
+            return (String[]) addedOperations.clone();
+        }
+
+        public String[] getRemovedOperations() {
+            return (String[]) removedOperations.clone();
+        }
+
+        public boolean isEmpty() {
+            return addedOperations.length == 0 && removedOperations.length == 0;
+        }
+
+        /**
+         * Sends the change with a single editRole call and returns true. An empty change makes no
+         * call and returns false, so it does not check that the role exists.
+         */
+        public boolean applyTo(EngineManager manager, String roleName, AuthorizationContext authContext) throws TopazEngineException, java.rmi.RemoteException {
+            if (isEmpty()) {
+                return false;
+            }
+            manager.editRole(roleName, addedOperations, removedOperations, authContext);
+            return true;
+        }
+
+        private static String[] subtract(String[] operations, String[] excluded) {
+            Set remaining = new LinkedHashSet(Arrays.asList(operations));
+            remaining.removeAll(Arrays.asList(excluded));
+            return (String[]) remaining.toArray(new String[remaining.size()]);
+        }
+    }
 }
